When one of the texture loading tests fails, the report gives only a bare expected and actual value. For the star bitmap, a load that ended in an error looks the same as a load that succeeded without its texture being registered. A failure should say which bitmap was involved and what went wrong: never finished, wrong outcome, or texture not registered. The tests must check no less than today.

The star test folds two facts into one variable. Its finish callback sets `registered` to `task.isSuccess && renderer.textureManager.containsTexture(task.requireTexture())`, and the test then asserts that this is true without any message. A `false` therefore has two possible causes: the load itself failed, or the load succeeded and the texture manager did not hold the texture. These point to different code, the loader in one case and the order of registering and finishing in the other, and the report does not tell them apart.

Two example outcomes show this. If `landscape/sky/star.png` ends in an error, `registered` is `false` and JUnit prints `expected:<true> but was:<false>`. If the load succeeds but its texture is missing from the manager, the output is exactly the same. With the outcome kept in its own `success` variable, the first case stops at the assertion whose message says that the load of `landscape/sky/star.png` ended with an error. The second case passes that assertion and stops at the one about the texture manager.

The unfinished case is a little better off, because the variable stays `null` and the report says `was:<null>`. A reader still has to open the test to learn that `null` means the callback never ran. I want both tests to assert first that the finish was seen, with a message that says so. `AppStart.runMainLooper` may already fail by itself when its condition never holds, which still has to be checked. If it does, the new assertion is merely redundant, and if it just returns, the assertion names the cause. The missing bitmap test also gets a message for the opposite surprise, a load of `landscape/sky/no_such_star.png` that reports success.

I considered printing the task's own error as well, since that would be the most useful detail for a failed load. These tests only read `isSuccess` and `requireTexture()` from the task, so I would be guessing at how the error is exposed, and I prefer to leave it out. Logging from the callback is another option, but assertion messages end up in the test report next to the failure, whereas log output has to be searched for. The `assertEquals` overload that takes a message covers everything, so the tests need no further assertion function.

The order inside the star callback matters. `success` has to be set before `registered`, because the looper condition waits for `registered`, and both values must be there once it holds. The registration check must also stay inside the callback: the test is about the state at the moment of finishing, and a check after the looper returns would let a late registration pass. `requireTexture()` stays behind the `isSuccess` check, so a failed load is still not asked for its texture. Each path moves into a local `path`, so that the messages always name the file that was actually requested.

@@ -39,25 +39,33 @@
     @Test
     fun aLoadedTextureIsRegisteredWhenItsTaskFinishes() {
         val renderer = renderer()
-        val task = BitmapTextureLoaders.createTaskForPath(renderer, "landscape/sky/star.png")
+        val path = "landscape/sky/star.png"
+        val task = BitmapTextureLoaders.createTaskForPath(renderer, path)
+        var success: Boolean? = null
         var registered: Boolean? = null
         task.onFinishCallback = Task2.FinishCallback {
+            success = task.isSuccess
+            // Checked here, not after the looper's run: a later registration would be too late.
             registered = task.isSuccess && renderer.textureManager.containsTexture(task.requireTexture())
         }
         task.start()
         AppStart.runMainLooper(10000) { registered != null }
-        assertEquals(true, registered)
+        assertEquals("the load of $path didn't finish", true, registered != null)
+        assertEquals("the load of $path ended with an error", true, success)
+        assertEquals("the texture of $path wasn't in the texture manager when its load finished", true, registered)
     }
 
     @Test
     fun aMissingBitmapsLoadFinishesWithAnError() {
         val renderer = renderer()
-        val task = BitmapTextureLoaders.createTaskForPath(renderer, "landscape/sky/no_such_star.png")
+        val path = "landscape/sky/no_such_star.png"
+        val task = BitmapTextureLoaders.createTaskForPath(renderer, path)
         var success: Boolean? = null
         task.onFinishCallback = Task2.FinishCallback { success = task.isSuccess }
         task.start()
         AppStart.runMainLooper(10000) { success != null }
-        assertEquals(false, success)
+        assertEquals("the load of $path didn't finish", true, success != null)
+        assertEquals("the load of $path, a missing file, ended without an error", false, success)
     }
 
     /** A renderer whose thread controller is the main looper's, with the texture manager the app gives it. */
